A media element only carries its name and its two addresses through JSON. Any other string attribute, such as the mime type an audio recording is created with, survives only while the object is a subclass that knows that key. Wherever stored JSON is read back as a plain media element, as attachments do, the type and any other attribute are silently dropped, and saving again loses them for good. Reading and writing a media element should keep every string attribute it carries, with one consistent rule for setting and clearing attributes, so stored media keeps its type.

Today parseJson reads exactly three keys: name goes into the field, and agi:local-href and xlink:href go into the attributes map through their setters. toJson writes the same three back. The attributes map is meant to hold string attributes keyed by their JSON names, and the class comment says subclasses add more of them, such as type. The JSON side, though, stops at the hrefs. Whatever else is in the map is invisible to toJson, and whatever else is in the object is ignored by parseJson.

This matters because of how the program stores attachments. An attachment is built from a MediaElement that is usually an AudioElement, created with a mime type such as audio/3gpp. When it is saved, media.toJson() is called on that object, and the AudioElement override adds its type, so the stored JSON has it. When the attachment is loaded again it calls new MediaElement(jsonObject.getJSONObject("media")), a plain MediaElement. Its parseJson never looks at type, so the attribute is gone. The next save calls toJson on that plain object, which writes only the name and the hrefs, and the type is now lost from the stored data too. The toString comment even admits it: the mimetype line prints null unless a subclass set it.

Take a stored media object with name "greeting", xlink:href "media/42.mp3" and type "audio/3gpp". Under the present lines, new MediaElement on it leaves attributes holding only xlink:href, getUrl returns "media/42.mp3", the type attribute reads null, and toJson gives an object with name and xlink:href only. After the change the map holds both xlink:href and type, and toJson gives name, xlink:href and type, the same keys that went in.

I keep the existing handling of the three known keys as it is, in the same order and with the same getString calls, so whatever those calls do with odd values today they still do. After them, parseJson walks every key of the object. It skips the three reserved ones, which already have their own handling. A key whose value is a string is stored as an attribute. A key whose value is JSON null removes that attribute, which matches the rule the setters already follow: the map never holds null, and an absent attribute reads as null. Values of any other type, numbers, booleans, nested objects or arrays, are skipped, because the map is a String to String map and I do not want to invent a string form for them that toJson would then write back with a different type. Take name "x", duration 12 and type null. The present lines set only the name. The new lines also remove any type attribute the object held before and leave duration out of the map.

The reserved check sits in a small private static helper shared by parseJson and toJson, so the two cannot drift apart on which keys are special. "name" must be reserved because the name lives in the field rather than the map. The two hrefs are reserved for a different reason: they are already read and written explicitly, and handling them twice in the generic loop would be redundant. In toJson the loop likewise skips reserved keys. If someone puts "name" into the public map directly, it cannot overwrite the real name in the output.

The walk over keys uses Iterator<?> with a cast of each key to String. That compiles whether keys() is declared with a raw Iterator or with Iterator<String>, and the keys of a JSONObject are always strings. The value is tested with isNull first. For a key that is known to be present that is true only for JSON null. Only then is it fetched with get, which cannot throw here because the key exists. Any JSONException from the known-key reads still goes to the existing catch and is printed, as the method comment says.

To give the whole class one way of setting attributes, I add a public getAttribute and setAttribute pair. setAttribute removes the key on null and stores the value otherwise. setLocalHref and setHref then become one-line calls to it with their keys, and they behave exactly as before. The constructor keeps its own copy of the href logic. Changing it would not alter behaviour, and it is not part of this need. getHref and getLocalHref still read the map directly, which gives the same result as getAttribute.

Subclasses are affected only mildly. AudioElement calls super.parseJson and then presumably reads type itself. The base class now also stores type when it is a string, so the subclass writes the same value again. Its toJson calls super.toJson, which now already contains type, and then presumably puts type, again the same value. Both overrides should still be checked to make sure they do not rely on the base leaving type unset, for example by treating a present type as a sign of something. From what I know of them, they only fill in their own key.

For the recording screen, which builds an AudioElement with a null name and a type and then sets the local href, nothing changes while the object lives in memory. The difference shows only when the object goes through JSON and comes back as a plain MediaElement, which is exactly the path that loses data today.

The stored format does not change shape. The keys that toJson now writes for a plain MediaElement are the same keys the subclasses already write, under the same names. Older stored objects that lack extra keys parse as before, and objects saved by an AudioElement now read back with their type intact. The one difference a caller can see is that toJson on a plain MediaElement that carries extra attributes now includes them, where before it left them out. That is the point of the change.

Comments have to follow. The class header says parseJson and toJson move the name and both hrefs. It will say they move the name and every string attribute, so a subclass's attributes survive a round trip through a plain MediaElement. The field comment gains a sentence on what the map holds besides the hrefs. The parseJson comment describes the string, null and other-type rules. The toJson comment still correctly explains why an unset href is left out, and it gets a line noting that attribute values are never null. The toString comment no longer claims that only a subclass sets type.

I considered converting non-string values with toString so that nothing is ever dropped. I rejected it because a number stored as a string would come back out of toJson as a string, which quietly changes the type of a value that some other reader may rest on. Skipping such values leaves the output as it is today for them, which is the safer choice.

A test should pin down several things. A plain MediaElement built from JSON with name, xlink:href, agi:local-href and type returns all four from toJson, and getUrl still prefers xlink:href. A JSON null for an extra key removes an attribute set earlier. A numeric value never enters the map. setHref(null) and setAttribute with null both leave the key absent. Putting "name" into the map by hand does not change the name written by toJson. An AudioElement round trip should give the same type before and after.

@@ -1,12 +1,15 @@
 /*
  * A named media file whose two addresses live in the attributes map: xlink:href for the server
  * copy and agi:local-href for the local file, with getUrl preferring the former. parseJson and
- * toJson move the name and both hrefs to and from a JSON object under the same keys. Subclasses
- * add further attributes, such as type.
+ * toJson move the name and every string attribute to and from a JSON object under the same keys,
+ * so further attributes that subclasses add, such as type, survive a round trip even through a
+ * plain MediaElement.
  */
 package app.design.json;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +19,8 @@
 	public String name;
 	/**
 	 * String attributes keyed by their JSON names; the setters remove a key on null instead of
-	 * storing null, so a lookup returns null for an absent address.
+	 * storing null, so a lookup returns null for an absent address or attribute. Besides the two
+	 * hrefs the map holds whatever other string keys parseJson finds, and toJson writes them back.
 	 */
 	public HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -35,7 +39,9 @@
 	}
 
 	/**
-	 * Applies only the keys present in the object and leaves other fields as they were; a
+	 * Applies only the keys present in the object and leaves other fields as they were. The name
+	 * and both hrefs are read first; every other key with a string value is then stored as an
+	 * attribute, a JSON null removes that attribute, and values of other types are skipped. A
 	 * JSONException is printed rather than thrown, so fields read before it stay set.
 	 */
 	public void parseJson(JSONObject jsonObject)
@@ -50,11 +56,36 @@
 				setLocalHref(jsonObject.getString("agi:local-href"));
 			if (jsonObject.has("xlink:href"))
 				setHref(jsonObject.getString("xlink:href"));
+
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext())
+			{
+				String key = (String) keys.next();
+				if (isReservedKey(key))
+					continue;
+				if (jsonObject.isNull(key))
+				{
+					setAttribute(key, null);
+					continue;
+				}
+				Object value = jsonObject.get(key);
+				if (value instanceof String)
+					setAttribute(key, (String) value);
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the key has its own handling in parseJson and toJson rather than going through the
+	 * generic attribute copy.
+	 */
+	private static boolean isReservedKey(String key)
+	{
+		return "name".equals(key) || "xlink:href".equals(key) || "agi:local-href".equals(key);
 	}
 
 	public String getLocalHref()
@@ -90,20 +121,34 @@
 		return "mp3";
 	}
 
+	/**
+	 * The string attribute under the given JSON key, or null when it is absent.
+	 */
+	public String getAttribute(String key)
+	{
+		return attributes.get(key);
+	}
+
+	/**
+	 * Stores a string attribute under its JSON key, or removes the key when the value is null, so
+	 * the map never holds null.
+	 */
+	public void setAttribute(String key, String value)
+	{
+		if (value == null)
+			attributes.remove(key);
+		else
+			attributes.put(key, value);
+	}
+
 	public void setLocalHref(String href)
 	{
-		if (href == null)
-			attributes.remove("agi:local-href");
-		else
-			attributes.put("agi:local-href", href);
+		setAttribute("agi:local-href", href);
 	}
 
 	public void setHref(String href)
 	{
-		if (href == null)
-			attributes.remove("xlink:href");
-		else
-			attributes.put("xlink:href", href);
+		setAttribute("xlink:href", href);
 	}
 
 	public JSONObject toJson()
@@ -112,10 +157,15 @@
 		try
 		{
 			// org.json drops a key whose value is null, so an unset href is left out of the result
-			// rather than written as null.
+			// rather than written as null. The other attributes follow; their values are never null.
 			jsonObject.put("name", this.name);
 			jsonObject.put("xlink:href", getHref());
 			jsonObject.put("agi:local-href", getLocalHref());
+			for (Map.Entry<String, String> entry : attributes.entrySet())
+			{
+				if (!isReservedKey(entry.getKey()))
+					jsonObject.put(entry.getKey(), entry.getValue());
+			}
 		}
 		catch (JSONException e)
 		{
@@ -128,8 +178,8 @@
 	@Override
 	public String toString()
 	{
-		// The mimetype entry reads the type attribute, which only a subclass such as AudioElement
-		// sets; otherwise it prints null.
+		// The mimetype entry reads the type attribute, which a subclass such as AudioElement sets or
+		// parseJson carries over from stored JSON; otherwise it prints null.
 		return "name = " + getName() + "\nlocalUrl = " + getLocalHref() + "\nUrl = " + getHref() + "\nmimetype = " + attributes.get("type") + "\n";
 	}
 }
